The preview of the heavily restyled dropdown button shows the look at one large size only. At that size the minimum height is more than one line of text and the vertical padding add up to, so a mistake in either can go unseen. Please also preview the same look at a compact size, where text and padding decide the height, so that both cases can be checked by eye. Colors, capitals, border, corners and icon spacing should be common to both, and the existing preview should keep its name and its present appearance.

CustomStyleDropdownButtonPreview builds its whole style inline and draws one button with it. The text metrics are fixed at 24sp with a 32sp line height, and the layout metrics at an 84dp minimum height, 24dp vertical padding and 32dp horizontal padding. Nothing in that lambda can vary, so the only thing anyone can look at is this one size.

The numbers show why that is thin. At a font scale of 1.0, one 32sp line plus twice 24dp of padding comes to 80dp, which is below the 84dp minimum. Assuming the button sizes itself in the usual way, as the larger of content plus padding and the minimum, the minimum wins by 4dp. If the vertical padding slipped from 24dp to 20dp, the content would need 72dp and the button would still be 84dp tall. The overridden padding and line height are therefore hardly tested by eye, although overriding them is part of what the preview is for.

A second size should have the opposite relation. I pick 16sp text on a 24sp line, a 40dp minimum height, 12dp vertical and 16dp horizontal padding. One line plus padding is then 24 + 24 = 48dp, above the 40dp minimum, so the content sets the height. The same kind of slip, 12dp to 10dp, gives 44dp, and the button visibly shrinks. The two previews together cover both branches of the height rule.

The simplest route would be to copy the lambda and change five numbers. I reject that because the colors, the border and the rest of the style would then exist twice and could drift apart, and the point is to see one look at two sizes. Instead I turn the body into a private composable, CustomStyleDropdownButton, that takes the five metrics that differ. Parameters are typed FixedDimen and not plain numbers, so the sp or dp unit stays next to each value where it is chosen.

The large values become the parameter defaults. The existing preview then calls the composable with no arguments and gets 24sp, 32sp, 84dp, 24dp and 32dp, exactly what is written inline today, so it should draw as before. It keeps its name, its private visibility and its type. The compact preview passes all five values by name. It is declared in the same form as the existing one, because previews are probably discovered by that form; whether anything needs to register them separately still has to be checked.

Some values stay shared on purpose. The 12dp content spacing and the unscaled minWidthToHeight do not take part in the height question, and fewer parameters keep the composable easy to read. The 16dp corner radius also holds up at the smaller size: half of 48dp is 24dp, so the compact button still reads as a rounded rectangle and not as a pill. The 4dp border looks relatively heavier there, which is useful to see in itself.

There are limits to the arithmetic. It holds at the default font scale; at 1.5 the large text line would be about 48dp and its content about 96dp, so the large button would outgrow its minimum as well. The compact height also assumes that the icon is no taller than the 24dp line, which depends on the stylesheet and has to be checked. For that reason the comment on the compact preview speaks of the default scale and of the text line. The comments at the top and on the composable need rewording too, since they describe a single button with fixed sizes.

If these previews are covered by screenshot tests, the existing image should come out unchanged, and that is the main thing to pin down. A new image of the compact preview at scale 1.0 should show a button of about 48dp, not 40dp, with the same colors and capitals as the large one. Both callbacks stay empty, so neither preview opens its dropdown when clicked.

@@ -1,6 +1,7 @@
 /*
- * Defines a preview composable that draws one closed MarketDropdownButton with a heavily restyled
- * look. The style starts from the stylesheet's buttonStyle() and replaces, through copy, the text
+ * Defines preview composables that draw a closed MarketDropdownButton with a heavily restyled look,
+ * one at a large size and one at a compact size. Both share one style, which
+ * starts from the stylesheet's buttonStyle() and replaces, through copy, the text
  * style, text and icon colors, text transform, background rectangle and layout metrics. Every
  * field not named in the copy keeps the stylesheet value.
  */
@@ -25,18 +26,25 @@
 import com.squareup.ui.preview.data.preview.previewTextColors
 
 /**
- * The nested textStyle.copy keeps the base text style's other fields and swaps in a 24sp size, a
- * 32sp line height and the stylesheet's SemiBold weight. Text and icons share previewTextColors.
- * The border width is a StateValueSelector built from a single 4dp value. The 84dp minimum height,
- * with 24dp vertical and 32dp horizontal padding, gives the larger footprint. Both callbacks are
- * empty, so the button stays Closed.
+ * Draws the restyled button with the given metrics, which default to the large size. The nested
+ * textStyle.copy keeps the base text style's other fields and swaps in [fontSize], [lineHeight] and
+ * the stylesheet's SemiBold weight. Text and icons share previewTextColors. The border width is a
+ * StateValueSelector built from a single 4dp value. Both callbacks are empty, so the button stays
+ * Closed.
  */
-private val CustomStyleDropdownButtonPreview: @Composable () -> Unit = {
+@Composable
+private fun CustomStyleDropdownButton(
+  fontSize: FixedDimen = FixedDimen(24, FixedDimen.Unit.SP),
+  lineHeight: FixedDimen = FixedDimen(32, FixedDimen.Unit.SP),
+  minHeight: FixedDimen = FixedDimen(84, FixedDimen.Unit.DP),
+  verticalPadding: FixedDimen = FixedDimen(24, FixedDimen.Unit.DP),
+  horizontalPadding: FixedDimen = FixedDimen(32, FixedDimen.Unit.DP),
+) {
   val baseStyle: MarketButtonStyle = MarketContext.marketStylesheet().buttonStyle()
   val customStyle: MarketButtonStyle = baseStyle.copy(
     textStyle = baseStyle.textStyle.copy(
-      fontSize = MarketFontSize(FixedDimen(24, FixedDimen.Unit.SP)),
-      lineHeight = MarketLineHeight(FixedDimen(32, FixedDimen.Unit.SP)),
+      fontSize = MarketFontSize(fontSize),
+      lineHeight = MarketLineHeight(lineHeight),
       fontWeight = MarketContext.marketStylesheet().fontWeights.SemiBold,
     ),
     textStateColors = previewTextColors,
@@ -49,10 +57,10 @@
       borderWidth = StateValueSelector<DimenModel>(FixedDimen(4, FixedDimen.Unit.DP)),
     ),
     layoutStyle = ButtonLayoutStyle(
-      minHeight = FixedDimen(84, FixedDimen.Unit.DP),
+      minHeight = minHeight,
       minWidthToHeight = unscaled,
-      verticalPadding = FixedDimen(24, FixedDimen.Unit.DP),
-      horizontalPadding = FixedDimen(32, FixedDimen.Unit.DP),
+      verticalPadding = verticalPadding,
+      horizontalPadding = horizontalPadding,
       contentSpacing = FixedDimen(12, FixedDimen.Unit.DP),
     ),
   )
@@ -65,3 +73,22 @@
     dropdownContent = previewDropdownContent,
   )
 }
+
+/** The large size, whose 84dp minimum height exceeds one text line plus the vertical padding. */
+private val CustomStyleDropdownButtonPreview: @Composable () -> Unit = {
+  CustomStyleDropdownButton()
+}
+
+/**
+ * The compact size. One text line plus the vertical padding needs 48dp at the default font scale,
+ * more than the 40dp minimum height, so here the text and padding set the height.
+ */
+private val CompactCustomStyleDropdownButtonPreview: @Composable () -> Unit = {
+  CustomStyleDropdownButton(
+    fontSize = FixedDimen(16, FixedDimen.Unit.SP),
+    lineHeight = FixedDimen(24, FixedDimen.Unit.SP),
+    minHeight = FixedDimen(40, FixedDimen.Unit.DP),
+    verticalPadding = FixedDimen(12, FixedDimen.Unit.DP),
+    horizontalPadding = FixedDimen(16, FixedDimen.Unit.DP),
+  )
+}
